The Parcel constructor of ConfigurableButtonStyle spells out the same optional-read rule twice, once for pressed and once for disabled. State that rule in one place so the two states cannot drift apart. The parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor reads normal unconditionally, then handles pressed and disabled with two long one-line expressions that differ only in the property they assign. Each one calls readInt, treats any value other than 0 as "present", calls readParcelableCompat and casts the result to ButtonStyleValue?. Parcel reads are positional, so if someone adjusts one expression and forgets the other, every read after the mistake starts at the wrong offset. The cause is simply that the rule for an optional state has no name of its own.

I put the rule into a private function, readOptionalState, in the companion object. The constructor can call it there, and it needs nothing from the half-built instance, only the parcel. An instance method would also compile, but it would suggest a dependency on object state that does not exist. I leave normal out of it: it has no preceding flag, and its cast is to the non-null ButtonStyleValue, so a null there still fails at the cast. Folding normal into the same function would either consume an extra int or weaken that cast.

Suppose the parcel is positioned after normal and holds 0, then 1 followed by a style. Today pressed consumes the 0 and becomes null, then disabled consumes the 1 and reads the style. With the shared function the first call returns null after a single readInt, and the second call passes the zero check and returns the same style. A flag such as -1 also counts as present both before and after, because the comparison is still against 0. If the flag is non-zero but readParcelableCompat yields null, the nullable cast still lets null through.

Pressed must still be read before disabled, so the two assignments keep their order. The function is private, so callers gain no new API. A test should round-trip a style through a Parcel with neither optional state, with each one alone and with both, and check that each value lands in its own property.

@@ -31,8 +31,8 @@
      */
     public constructor(parcel: Parcel) : super(parcel) {
         this.normal = readParcelableCompat(parcel) as ButtonStyleValue
-        this.pressed = if (parcel.readInt() != 0) readParcelableCompat(parcel) as ButtonStyleValue? else null
-        this.disabled = if (parcel.readInt() != 0) readParcelableCompat(parcel) as ButtonStyleValue? else null
+        this.pressed = readOptionalState(parcel)
+        this.disabled = readOptionalState(parcel)
     }
 
     override public fun styleName(): String = this.kind
@@ -63,6 +63,18 @@
     }
 
     public companion object {
+        /**
+         * Reads one optional state: an int flag, then the parcelable only when the flag is not 0.
+         * A flag of 0 consumes nothing further, which leaves the parcel positioned at the next
+         * field.
+         */
+        private fun readOptionalState(parcel: Parcel): ButtonStyleValue? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readParcelableCompat(parcel) as ButtonStyleValue?
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ConfigurableButtonStyle> = object : Parcelable.Creator<ConfigurableButtonStyle> {
             override fun createFromParcel(parcel: Parcel): ConfigurableButtonStyle {
